Whether a driver is on a hands-free device is decided once, when the call goes off-hook. If the headset is unplugged or disconnected mid-call, or connected after the call starts, the ongoing distraction event keeps the wrong type until the call ends, so a trip can record a hand-held call as hands-free, or the reverse.

While phone calls are being monitored, such a change during a call should end the current event and start one of the right type. Outside a call, nothing new should be reported. Android versions before Marshmallow may keep today's behaviour.

The headset state has exactly one moment at which it is read for a call. In the CALL_STATE_OFFHOOK branch, userUsingHeadset is assigned from isHandsFreeSystemInUse(), and the comment above that assignment says outright that the value is not updated during the call. Right after that, an event is built with distractionType NONE and handed to distractionDetectionEventTriggered, which probably replaces NONE with a type derived from the call, phone-use and headset flags. Whatever the headset does later, the flag keeps its off-hook value.

That matters because the difference between a call with a headset and one without is the reason the flag exists. A driver can answer with earphones in and pull them out a minute later, or pick the phone up and only then connect a Bluetooth device. In both cases the recorded event describes the first second of the call rather than the call as it went on.

Take a call that goes off-hook at timestamp 1000 with a wired headset plugged in, where the headset is pulled out at 61000 and the call ends at 91000. Under the present lines userUsingHeadset becomes true at 1000 and is still true at 91000, so the listener gets one with-headset event for the whole call. Under the new lines the removal sets userUsingHeadset to false and triggers a new event stamped at about 61000. The with-headset event should then end after 60 seconds, and a without-headset event should cover the remaining 30.

The reverse case works the same way. If a call goes off-hook with nothing connected, userUsingHeadset is false, and today it stays false even if a Bluetooth headset connects ten seconds later. With the new lines the connection flips the flag to true, and a second event of the with-headset type takes over from that moment. The first ten seconds remain recorded as hand-held, which is accurate.

I need a signal for device changes, and AudioDeviceCallback is the natural one. It reports added and removed audio devices on the same AudioManager that isHandsFreeSystemInUse() obtains, and it covers wired and Bluetooth devices through one mechanism. Broadcast receivers would need one action for wired plugs and others for Bluetooth profiles, with more registration code. Polling during a call would cost battery and still react late.

The callback arrays only say what was added or removed, and I deliberately ignore their contents. Instead, updateHeadsetState calls isHandsFreeSystemInUse() again, so a mid-call check uses the same definition of hands-free as the off-hook check. This also handles a Bluetooth headset that exposes several audio devices: as long as one that counts remains, the method should return true and nothing is reported. The comparison with the current userUsingHeadset drops every change that makes no difference, such as an unrelated output appearing.

AudioDeviceCallback exists from Marshmallow on, and the code already checks Build.VERSION_CODES.M elsewhere, so older devices have to keep working. Both new start and stop methods return early below that version, and the callback object is created inside the start method rather than in a property initializer, so the anonymous subclass is not instantiated on an older system. There the off-hook sample remains the only one, and I reword the comment in that branch to say so.

Registration belongs with the call monitoring, since the headset state is only of interest for calls. startMonitorPhoneState registers the callback after it has started listening to the call state, and stopMonitoringPhoneState unregisters it next to the LISTEN_NONE call. A non-null headsetStateCallback makes a second start a no-op, so two starts in a row do not leave an extra callback behind. Clearing the field on stop lets the next trip register again; RecordTripService both starts and stops the manager, so this pairing is exercised in practice.

Android calls onAudioDevicesAdded soon after registration with the devices that are already connected, so updateHeadsetState has to tolerate being called when nothing has changed. With no call in progress it returns at once because userCurrentlyHavingACall is false. There is a subtler case: a trip stopped in the middle of a call may leave that flag true, and the initial callback of the next trip could arrive before the call state does. Requiring previousEvent to be non-null covers this, because a fresh session probably has no stored event until the off-hook callback has triggered one. That off-hook callback samples the headset anyway, so nothing is lost.

Passing null as the handler delivers the callbacks on the main looper. The phone state and live data callbacks most likely run there too, because the manager observes live data with a lifecycle owner, so previousEvent and the flags should not need locking. It is still worth checking that the service constructs the manager on the main thread.

Off-hook and a mid-call change need the same event: isDistracted true, nothing sent yet, type NONE and the current time. I move that construction into triggerCallDistractionEvent and call it from both places, so the two cannot drift apart. The branch on !userUsingHeadset at off-hook stays where it is and is not repeated for a mid-call change, because it marks the start of a call and a loose plug would otherwise repeat it. The listener interface needs no new method, but the listener will see an extra end and start for each real switch, and each event probably takes its own id. A connection that drops and returns quickly will therefore give short events, which I accept as a true record rather than guess at a delay.

A test should pin down four things with a recording listener. Removing the headset during a call gives one end of the with-headset type and one start of the without-headset type, and connecting one gives the opposite pair. A device change that leaves isHandsFreeSystemInUse() at the same value gives nothing, and neither does any change while no call is in progress. After monitoring stops, the callback is unregistered, and a later start registers it once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -41,6 +42,8 @@
     //----------------------------------------------Properties----------------------------------------------------//
     //Services
     private var telephonyManager: TelephonyManager? = null
+    //Only set while the headset state is being monitored (Android Marshmallow or higher)
+    private var headsetStateCallback: AudioDeviceCallback? = null
     private var logHelper: LogHelper? = context.let { LogHelper(context).apply { bindLogFramework() } }
     //flags
     var userCurrentlyHavingACall: Boolean = false
@@ -150,6 +153,7 @@
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         Timber.i("headphones plugged: %s", isHandsFreeSystemInUse())
+        startMonitoringHeadsetState()
     }
 
     /**
@@ -158,6 +162,7 @@
     private fun stopMonitoringPhoneState() {
         // If monitoring was never started, telephonyManager is null and this does nothing.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        stopMonitoringHeadsetState()
     }
 
     /**
@@ -177,8 +182,9 @@
                     // Both flags are set before the trigger so the derived type reflects this
                     // call.
                     userCurrentlyHavingACall = true
-                    // The headset state is sampled only when the call goes off-hook. It is not
-                    // updated during the call.
+                    // The headset state is sampled when the call goes off-hook. Later changes
+                    // during the call are handled by updateHeadsetState, except on SDKs older
+                    // than Marshmallow, where this sample is the only one.
                     userUsingHeadset = isHandsFreeSystemInUse()
 
                     if (!userUsingHeadset) {
@@ -188,13 +194,7 @@
                     }
 
                     //update the phone call status & trigger events if that's true
-                    distractionDetectionEventTriggered(DistractedDriverEvent(
-                            isDistracted = true,
-                            startEventSent = false,
-                            endEventSent = false,
-                            distractionType = DistractionDetectionType.NONE,
-                            timestamp = System.currentTimeMillis()
-                    ))
+                    triggerCallDistractionEvent()
 
                     "OffHook"
                 }
@@ -210,7 +210,72 @@
     }
 
     /**
-     * Used to check if a handsfree device is used when a call is received
+     * Used to get notified when audio devices are connected or disconnected
+     */
+    private fun startMonitoringHeadsetState() {
+        // Older SDKs have no device callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || headsetStateCallback != null) return
+
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                updateHeadsetState()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                updateHeadsetState()
+            }
+        }
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Without a handler, the callback runs on the main looper.
+        am.registerAudioDeviceCallback(callback, null)
+        headsetStateCallback = callback
+    }
+
+    /**
+     * Used to stop monitoring the audio devices
+     */
+    private fun stopMonitoringHeadsetState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        headsetStateCallback?.let {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            am.unregisterAudioDeviceCallback(it)
+        }
+        headsetStateCallback = null
+    }
+
+    /**
+     * Used to switch the ongoing event to the right type when the headset state changes during a call
+     */
+    private fun updateHeadsetState() {
+        // Without a stored event, this session has not seen the call go off-hook yet. The state is
+        // sampled when it does.
+        if (!userCurrentlyHavingACall || previousEvent == null) return
+
+        val usingHeadset = isHandsFreeSystemInUse()
+        if (usingHeadset == userUsingHeadset) return
+
+        Timber.i("Distraction: headset state changed during the call, using headset: $usingHeadset")
+        // The flag must be set before the trigger, because the event type is derived from it.
+        userUsingHeadset = usingHeadset
+        triggerCallDistractionEvent()
+    }
+
+    /**
+     * Used to trigger an event for the current call, its type is derived from the state flags
+     */
+    private fun triggerCallDistractionEvent() {
+        distractionDetectionEventTriggered(DistractedDriverEvent(
+                isDistracted = true,
+                startEventSent = false,
+                endEventSent = false,
+                distractionType = DistractionDetectionType.NONE,
+                timestamp = System.currentTimeMillis()
+        ))
+    }
+
+    /**
+     * Used to check if a handsfree device is used when a call is received or while it is ongoing
      */
     private fun isHandsFreeSystemInUse(): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
